When the camera name field holds only spaces, the save button still turns on, and pressing it just gets the name refused as empty. Save should be available only when something remains once spaces are removed, so the button never offers a save that must fail.

The watcher and the save handler disagree about what an empty name is. afterTextChanged passes the raw s.toString() to TextUtils.isEmpty, while onSaveClicked first removes every plain space with replaceAll and only then tests for emptiness. A field of nothing but spaces therefore counts as a name in one place and as no name in the other, and the watcher's own comment admits it. The user sees an active button whose only possible outcome is a rejection.

I want both places to judge the same string, so I put the space removal into one small private helper, stripSpacesFromName, and call it from each. Repeating replaceAll inside the watcher would also cure the symptom, but the two rules could then drift apart again if one of them changed. Using trim in the watcher is tempting, yet it also drops tabs and other characters that the save handler keeps, so a tab-only name would be greyed out although the empty check on save lets it through. I leave that case alone.

With three spaces in the field, the present condition tests "   ", which is not empty, so the button is enabled; pressing it gives device_name the value "" and the empty check stops it. Under the new condition the watcher tests "" and takes the branch that greys the button and calls setEnabled(false). For " Kitchen Cam " both versions enable the button, and device_name is "KitchenCam" before and after, so the name that goes on to the checks does not change.

The empty check in onSaveClicked stays as a last safeguard; it costs nothing and keeps the handler correct by itself. The watcher's comment has to change, since it describes the mismatch as current behaviour. A test should pin down that typing only spaces leaves save disabled, that adding a letter after them enables it, and that deleting that letter disables it again.

@@ -110,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This tests the raw text, not the space-stripped one: "   " enables the button,
-                // and onSaveClicked then rejects it as empty.
-                if (TextUtils.isEmpty(s.toString())) {
+                // This tests the space-stripped text, the same form onSaveClicked checks, so "   "
+                // leaves the button disabled just like an empty field.
+                if (TextUtils.isEmpty(stripSpacesFromName(s))) {
                     btn_save.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_style_grey));
                     btn_save.setTextColor(getResources().getColor(R.color.colorLoock));
                     btn_save.setEnabled(false);
@@ -135,11 +135,17 @@
         et_name.setText("");
     }
 
+    /**
+     * Removes every plain space, inner ones too: " Kitchen Cam " becomes "KitchenCam". Tabs and
+     * other whitespace are kept. The save button state and the saved name both rely on this form.
+     */
+    private static String stripSpacesFromName(CharSequence name) {
+        return name.toString().replaceAll(" ", "");
+    }
+
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
-        // replaceAll with " " removes every plain space, inner ones too: " Kitchen Cam " becomes
-        // "KitchenCam". Tabs and other whitespace are kept.
-        final String device_name = et_name.getText().toString().replaceAll(" ", "");
+        final String device_name = stripSpacesFromName(et_name.getText());
         // The checks run in a fixed order, empty, then '&', then length; the first that fails
         // shows its toast and returns before any request is sent.
         if (TextUtils.isEmpty(device_name)) {
